A float state holding NaN treats every later NaN write as a real change: it writes a new record and notifies observers, and two concurrent applies that both leave NaN are reported as a conflict. NaN should count as equal to NaN, while 0.0 and -0.0 stay equal as they are today.

Two places in this state decide whether two floats are "the same". In `writeValue`, the early return fires when `current.value == v`. In `mergeRecords`, the current record is kept when `c.value == a.value`, and null is returned otherwise. Both use the primitive `==`, and NaN never equals itself under `==`. So once the state holds NaN, every `writeValue(Float.NaN)` gets past the early return. It takes `SnapshotRegistry.lock`, obtains a writable record and calls `notifyWrite`. That notification probably triggers recomposition for nothing. Merging two applies that both leave NaN also returns null, which treats them as a conflict when they agree.

The obvious alternative is `Float.compare` or `Float.floatToIntBits`, which make NaN equal to NaN. Both also separate 0.0f from -0.0f. Today, writing -0.0f over 0.0f returns early with no notification, and callers such as slider and progress code may rely on that. I don't want to change it. So I'll add one small private static helper, `sameFloat`, that returns `a == b || (Float.isNaN(a) && Float.isNaN(b))`, and use it in both places. This keeps the write path and the merge path on the same rule, so they cannot drift apart.

Examples. With NaN held, `writeValue(Float.NaN)` currently writes a record and notifies. With the helper, it returns early. With 0.0f held, `writeValue(-0.0f)` returns early both before and after. In `mergeRecords`, current NaN and applied NaN currently give null and will give `current`. Current 1.0f and applied 2.0f give null both before and after. The comments in both places say "the same float" and "the value already held", so I'll add that NaN counts as equal to NaN.

Nothing else needs to change. `readValue`, `toString` and `writeToParcel` do not compare values, and the constructor and `prependRecord` are untouched. Tests should pin down four things: a repeated NaN write sends no notification, a -0.0f write over 0.0f still sends none, NaN/NaN merges to the current record, and differing non-NaN values still merge to null.

@@ -37,8 +37,8 @@
         FloatRecord c = (FloatRecord)current;
         FloatRecord a = (FloatRecord)applied;
         // Two applies that leave the same float merge to the current record; any difference in
-        // value returns null instead of a merged record.
-        if(c.value == a.value) {
+        // value returns null instead of a merged record. NaN counts as the same as NaN.
+        if(sameFloat(c.value, a.value)) {
             return current;
         } else {
             return null;
@@ -69,11 +69,17 @@
         return ((FloatRecord) SnapshotRegistry.readableRecord(this.state, this)).value;
     }
 
+    // Equality used for both writes and merges: like ==, so 0.0 and -0.0 are equal, except that
+    // NaN is also equal to NaN.
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public final void writeValue(float v) {
         FloatRecord current = (FloatRecord) SnapshotRegistry.latestRecord(this.state);
-        // Writing the value already held by the latest record returns early, so no record is
-        // written and no notification is sent.
-        if (current.value == v) {
+        // Writing the value already held by the latest record (NaN over NaN included) returns
+        // early, so no record is written and no notification is sent.
+        if (sameFloat(current.value, v)) {
             return;
         }
         FloatRecord first = this.state;
